In the contacts promo strategy, the rules for where a promo goes and which type it gets are tangled together. The index of the first promo is written separately in the spacing rule and in the invitation rule. If only one of them is changed, the invitation silently stops appearing in its slot. Choosing a type, drawing from the shuffled queue and building the ad are also mixed in one method, with the same creation call repeated in every branch. Please state each position rule once and separate these concerns. Positions, promo types, draw order and the existing public methods must all stay as they are.

The awkward part is createAd. It answers three questions at once: which promo type belongs at a position, how a type leaves the shuffled queue, and how the ad object is built. Every branch ends in its own factory.createItem call, four in all, and they differ only in the type they pass. The queue bookkeeping sits in the last else branch, so a reader has to get through the placement rules before reaching it.

The second weakness is the bare number 4. nextPosition returns 4 whenever the last promo position is below 4, and createAd separately compares position with 4 to decide whether the invitation goes there. These are one rule written in two methods. If someone moves the first promo to index 6 in nextPosition only, the positions become 6, 16, 26, the comparison with 4 never matches, and an enabled invitation loses its reserved slot without any error. The value has to live in one place that both methods read.

So I introduce named constants: FIRST_PROMO_POSITION for 4, PROMO_STEP for 10 and TOP_POSITION for 0. Index 0 has two uses. The FAVORITE branch both checks it and places its invitation there, while createAd gives GET_UP at that index. Both mean the top of the list, so one constant describes them honestly. The constants are private, because nothing outside needs them and the class already exposes plenty.

Next I split createAd along its questions. It stays public and final with the same signature, but its body becomes a single factory.createItem call on whatever promoTypeAt returns for the position. promoTypeAt holds the placement rules and nothing else: GET_UP at the top, the invitation at the first promo position when invitationEnabled is set, and otherwise a draw. drawPromoType holds the queue handling and sits right after refillPromos, since the two only make sense together.

I considered dropping the special case for a single promo type, since it looks like a shortcut the queue could absorb. It is not one. With a single type, the draw would empty the queue and the refill would leave out the very type just drawn, so nothing would be added and the following remove(0) would throw. The early return of promoTypes[0] therefore has to stay, and I give it a comment with that reason, because it is the line a later cleanup is most likely to delete.

I also considered sending the FAVORITE invitation through createAd, which would leave only one createItem call. That would be wrong: at index 0 createAd yields GET_UP, while FAVORITE wants the invitation. Making promoTypeAt depend on the folder would change what createAd returns for direct callers, so the FAVORITE branch keeps its own call and only swaps its literal zeros for the constant. Its condition is otherwise the same: both invitation flags must be set and the last position must not be the top.

Take an enabled invitation, three promo types and a last position of 2. Today nextPosition gives 4 and createAd(4, factory) asks the factory for PROMO_TYPE_INVITATION, leaving the queue alone. With the new lines nextPosition returns FIRST_PROMO_POSITION, still 4, and promoTypeAt(4) returns the same invitation type. From a last position of 4, both versions give 14, and both take the head of the queue for that slot. The two differ in where the decision is written, not in what it is.

The order of side effects needs care, because remainingPromos is a public field and other code could look at it. Today the type is removed, the queue is refilled if that emptied it, and only then is the factory called. As an argument, promoTypeAt(position) is evaluated before createItem runs, so the sequence holds, and a factory that throws still finds the type already consumed. I also keep the refill eager, straight after the draw that empties the queue, rather than waiting for the next draw. A lazy refill would read slightly simpler but would leave the list visibly empty between calls.

For callers nothing moves. PlainPromoState delegates the ContactsPromoStrategy interface to an instance built with false for the invitation flag, so for it index 4 takes the ordinary draw, before and after. The new methods are private and the signatures of createAd and nextPosition are untouched, so that delegation should compile and behave as it does now.

A test should use a factory that records the types it is asked for. It should pin that last positions 3 and 4 lead to 4 and 14, that createAd at 4 asks for the invitation only when the flag is on, and that createAd at 0 asks for GET_UP. The most valuable case sets promoTypes to a single entry and draws several times, expecting that entry each time and no exception. With two types, consecutive draws should never repeat, even across a refill.

@@ -17,6 +17,19 @@
 import ru.lorrevio.client.v2.domain.social.advertising.promo.PromoType;
 
 public class ContactsOnlyPromoStrategy implements ContactsPromoStrategy {
+
+    /**
+     * Index of the first promo in the ALL folder; an enabled invitation takes this place.
+     */
+    private static final int FIRST_PROMO_POSITION = 4;
+    /**
+     * Distance between neighbouring promos in the ALL folder.
+     */
+    private static final int PROMO_STEP = 10;
+    /**
+     * Top of the list, where the FAVORITE folder shows its invitation.
+     */
+    private static final int TOP_POSITION = 0;
 
     public boolean showInvitation;
     public List<PromoType> remainingPromos = new ArrayList<>();
@@ -50,6 +63,21 @@
         Collections.shuffle(remainingPromos);
     }
 
+    /**
+     * Takes the next type off the queue and refills the queue once it is empty. A single type
+     * bypasses the queue: a refill leaves out the type just drawn, so it would add nothing.
+     */
+    private PromoType drawPromoType() {
+        if (promoTypes.length == 1) {
+            return promoTypes[0];
+        }
+        PromoType type = remainingPromos.remove(0);
+        if (remainingPromos.isEmpty()) {
+            refillPromos(type);
+        }
+        return type;
+    }
+
     @Override
     public MutablePromoItemsProvider.PromoInfo getNextPromo(int lastPromoPosition, int availableSize, MutablePromoItemsProvider.PromoItemsFactory factory) {
         if (promoTypes.length == 0) {
@@ -67,8 +95,8 @@
             case FAVORITE:
                 // Skipped when the previous promo is already at 0, so the provider's loop ends
                 // after one invitation.
-                if (invitationEnabled && showInvitation && lastPromoPosition != 0) {
-                    return new MutablePromoItemsProvider.PromoInfo(0, factory.createItem(PromoType.PROMO_TYPE_INVITATION));
+                if (invitationEnabled && showInvitation && lastPromoPosition != TOP_POSITION) {
+                    return new MutablePromoItemsProvider.PromoInfo(TOP_POSITION, factory.createItem(PromoType.PROMO_TYPE_INVITATION));
                 }
                 break;
         }
@@ -86,30 +114,26 @@
     }
 
     public final IAd createAd(int position, MutablePromoItemsProvider.PromoItemsFactory factory) {
-        // Position 0 gets GET_UP, and position 4 gets the invitation when enabled; any other
-        // position draws from the queue.
-        if (position == 0) {
-            return factory.createItem(PromoType.PROMO_TYPE_GET_UP);
+        return factory.createItem(promoTypeAt(position));
+    }
+
+    private PromoType promoTypeAt(int position) {
+        // The top gets GET_UP, and the first promo position gets the invitation when enabled; any
+        // other position draws from the queue.
+        if (position == TOP_POSITION) {
+            return PromoType.PROMO_TYPE_GET_UP;
         }
-        if (position == 4 && invitationEnabled) {
-            return factory.createItem(PromoType.PROMO_TYPE_INVITATION);
+        if (position == FIRST_PROMO_POSITION && invitationEnabled) {
+            return PromoType.PROMO_TYPE_INVITATION;
         }
-        if (promoTypes.length == 1) {
-            return factory.createItem(promoTypes[0]);
-        } else {
-            PromoType type = remainingPromos.remove(0);
-            if (remainingPromos.isEmpty()) {
-                refillPromos(type);
-            }
-            return factory.createItem(type);
-        }
+        return drawPromoType();
     }
 
     public int nextPosition(int lastPromoPosition){
-        if (lastPromoPosition < 4) {
-            return 4;
+        if (lastPromoPosition < FIRST_PROMO_POSITION) {
+            return FIRST_PROMO_POSITION;
         }
-        return lastPromoPosition + 10;
+        return lastPromoPosition + PROMO_STEP;
     }
 
 }
